The member list and the collection meta are both read offline-first, but the steps for reading the cached row, fetching, reporting a failure and saving the result are written out twice. A fix to one copy can easily miss the other. We want that flow defined once in the repository, so that both reads stay consistent. Cache keys, stored payloads, failure reporting and public signatures must not change.

membersCached and metaCached each build a full cachedResource call. In both, readCache gets a row from cacheDao, decodes its payload and pairs it with updatedAt. In both, fetch wraps an API call in safeApiCall and passes the error of a Failure to onFetchFailure, and writeCache upserts a CacheEntry stamped with the current time. Only three things differ: the cache key, the DTO type and the API method. The comment in metaCached even says that it follows the same flow as membersCached, so the duplication is known but nothing enforces it. If someone changes how a row is decoded or when a failure is reported, they have to remember to do it in both functions.

I want one private function, cachedUnderKey, that takes the key, the failure callback and the API call. It has to be inline with a reified type parameter, because json.decodeFromString and json.encodeToString are used here in the form that picks the serializer from the static type. The alternative is to pass a serializer explicitly, but then every caller supplies one more argument that the return type already implies. Sharing only the read and write steps would be smaller, yet it would leave the failure reporting duplicated. The helper takes the plain suspend API call and applies safeApiCall itself, so neither caller can forget the wrapping. Both function parameters are noinline, since they are captured by lambdas that are handed on to cachedResource.

For classId 7 the key is finance:collection_members_7 today, and it stays so because membersCached still builds it before delegating. If that row is missing, cacheDao.get returns null and readCache yields null, under the present lines and the new ones alike. If the row exists with updatedAt 1000, both versions yield the decoded CollectionMembersDto paired with 1000. When api.collectionMeta() ends in a Failure, onFetchFailure receives result.error and the same Failure still goes back to cachedResource. The meta row stays under META, so rows that are already saved remain readable.

The public signatures stay as they are, including the empty default for onFetchFailure. That matters because FinanceCollectionViewModel calls repo.metaCached() without arguments and collects the flow. The remark about a missing row and a reported failure now describes the shared function, so it belongs there. The comment in metaCached only needs to explain why a single row is enough.

Tests should go through the two public functions, with a fake API and a fake CacheDao. For each function they should pin down the exact key that is read and written, and that a stored payload decodes to the right DTO with its updatedAt. They should also check that a failed fetch calls onFetchFailure with the error. Two different class ids should use two different rows, because the key is now an argument and a mix-up there would be the most likely mistake.

@@ -77,21 +77,7 @@
         // The class id is appended to the prefix, so each class gets its own cache row; for
         // classId 7 the key is finance:collection_members_7.
         val key = "${MEMBERS}_$classId"
-        // A missing cache row makes readCache return null. A fetch failure is reported to
-        // onFetchFailure and the Failure is still handed back to cachedResource.
-        return cachedResource(
-            readCache = {
-                cacheDao.get(key)?.let { row -> json.decodeFromString<CollectionMembersDto>(row.payload) to row.updatedAt }
-            },
-            fetch = {
-                safeApiCall { api.collectionMembers(classId) }.also { result ->
-                    if (result is Failure) onFetchFailure(result.error)
-                }
-            },
-            writeCache = { members ->
-                cacheDao.upsert(CacheEntry(key, json.encodeToString(members), System.currentTimeMillis()))
-            },
-        )
+        return cachedUnderKey(key, onFetchFailure) { api.collectionMembers(classId) }
     }
 
     /**
@@ -100,19 +86,32 @@
     fun metaCached(
         onFetchFailure: (NetworkError) -> Unit = {},
     ): Flow<Resource<CollectionMetaDto>> {
-        // Follows the same read, fetch and write flow as membersCached, but uses one shared row
-        // under META because the meta takes no parameters.
+        // One shared row under META is enough because the meta takes no parameters.
+        return cachedUnderKey(META, onFetchFailure) { api.collectionMeta() }
+    }
+
+    /**
+     * Offline-first read of one cache row: decodes the row under [key], refreshes it through
+     * [call] and stores the fetched value under the same key.
+     */
+    private inline fun <reified T : Any> cachedUnderKey(
+        key: String,
+        noinline onFetchFailure: (NetworkError) -> Unit,
+        noinline call: suspend () -> T,
+    ): Flow<Resource<T>> {
+        // A missing cache row makes readCache return null. A fetch failure is reported to
+        // onFetchFailure and the Failure is still handed back to cachedResource.
         return cachedResource(
             readCache = {
-                cacheDao.get(META)?.let { row -> json.decodeFromString<CollectionMetaDto>(row.payload) to row.updatedAt }
+                cacheDao.get(key)?.let { row -> json.decodeFromString<T>(row.payload) to row.updatedAt }
             },
             fetch = {
-                safeApiCall { api.collectionMeta() }.also { result ->
+                safeApiCall { call() }.also { result ->
                     if (result is Failure) onFetchFailure(result.error)
                 }
             },
-            writeCache = { meta ->
-                cacheDao.upsert(CacheEntry(META, json.encodeToString(meta), System.currentTimeMillis()))
+            writeCache = { value ->
+                cacheDao.upsert(CacheEntry(key, json.encodeToString(value), System.currentTimeMillis()))
             },
         )
     }
